The bill detail screen shows the payment number, but there is no way to take it off the screen. Users who need to quote it to a vaccination station or to support have to retype a long code by hand. Long-pressing the payment number should copy it to the clipboard and give a short confirmation. Until a payment record with a non-empty number has been loaded, a long press should copy nothing. It must never copy placeholder text, or a value left over from a reply that carried no data.

The screen requests one payment record through `recipientLogic.queryPayment(personCode,payNo)` inside `loadDetail`. The reply is not returned there. It arrives later as a message to `dispatchMessage`, which stores the record in `params`. The field comment on `params` says it holds the most recent payment result. It is replaced on every successful reply, even one that carries no data, so `params` can be null before the first reply and again after a reply without data. `payCodeView` is bound in `initViews` next to the other header views and gets no listener there. It is a plain display row, so a user cannot get the number out of it.

The feature is small: a long press on that view copies the payment number. The first design question is which value to copy. Copying `payCodeView.getText()` is tempting because it is whatever the user sees. Before the reply arrives, though, that text is whatever the layout provides, and copying it would hand the user something that is not a payment number. I take the value from `params.getPayNo()` instead. That ties the copy to the loaded record. If `params` is null or its pay number is empty, there is simply nothing to copy.

An alternative the view itself suggests is making the text selectable, so the system selection handles offer copy. I don't want that here. It works on the displayed text, so it has the placeholder problem described above. It also brings selection handles onto a compact header row, and it depends on layout attributes this screen does not own. An explicit long-press action with a confirmation is more predictable and keeps the behaviour inside this screen.

The listener returns the result of a private helper. When there is no payment number the helper returns false, so the long press counts as unhandled, exactly as it does today. When it copies, it returns true. I write the listener as an anonymous `View.OnLongClickListener` because the rest of the screen uses no lambdas, and I want to keep its style.

The helper gets the clipboard via `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `ClipboardManager`. It sets a plain-text primary clip built with `ClipData.newPlainText`. The label is "payNo", matching the key the number already uses in the intent extras. The system service can in principle be null, so in that case the helper returns false and does not attempt a toast. After a successful copy it shows a short `Toast`. Not every platform version gives its own clipboard confirmation, so this tells the user something happened. The tip text sits in one private constant beside `params`, where it is easy to find and to move into the string resources later.

Nothing else on the screen changes. The header rows, the refund and pay-time rows, the vaccine, shot and reservation lists, the retry on the loading view and the department-details click behave as before. `start` keeps its signature and extras. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework this activity already builds on.

Take a record whose pay number is "20230512001". Today a long press on the number does nothing, and the user must copy the digits by hand. With the new code, once the reply has filled `params`, the long press puts "20230512001" on the clipboard, shows the tip and consumes the press. If the user long-presses before any reply, `params` is null, so the helper returns false: nothing reaches the clipboard and no tip appears, which matches today's behaviour.

The edge cases follow from how `params` is replaced. Suppose a later reply carries no data. `params` becomes null, and a long press copies nothing, even though the header probably still shows the number from the earlier result. I accept that, because copying a value that the latest reply no longer backs would be misleading. A record with an empty pay number is treated the same as no record. A retry through the loading view re-sends the same query, and the copy follows whatever `params` holds after that reply.

A test should pin down three things. A long press before any reply leaves the clipboard untouched and reports the press as unhandled. After a result with a non-empty pay number, the primary clip's text equals that number exactly and the press is handled. After a result whose pay number is empty, or a reply with no data, nothing is copied. A Robolectric-style test can deliver a message to `dispatchMessage` and then perform a long click on the payment-number view to check these.

I am deliberately not touching the other header rows. The pay and refund times could be copyable too, but nobody needs to quote them, and the payment number is the identifier a station or support desk asks for.

@@ -10,6 +10,9 @@
 package com.veldanix.jmb.ui.mine.payment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -74,6 +78,10 @@
      */
     private PaymnetInfo params;
     /**
+     * Shown after a long press has copied the pay number to the clipboard.
+     */
+    private static final String PAY_NO_COPIED_TIP = "缴费单号已复制";
+    /**
      * Stays at its initial value until a result with data arrives, so a department click before
      * then passes that initial value on.
      */
@@ -101,6 +109,13 @@
         personNameView = findViewById(R.id.pay_info_name);
         statusView = findViewById(R.id.pay_info_status);
         payCodeView = findViewById(R.id.pay_info_code);
+        // Long-pressing the pay number copies the one from the latest result.
+        payCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPayNo();
+            }
+        });
         refundTimeView=findViewById(R.id.refund_time);
         refundTimeLabelView=findViewById(R.id.tv_refund_time);
         refundTimeLayout=findViewById(R.id.ll_refund_time);
@@ -139,6 +154,23 @@
 
         // The reply is not returned here; it comes back later as a message to dispatchMessage.
         recipientLogic.queryPayment(personCode,payNo);
+    }
+
+    /**
+     * Copies the pay number of the latest result to the clipboard and shows a short tip. Returns
+     * false, leaving the long press unhandled, while no result with a pay number has arrived.
+     */
+    private boolean copyPayNo() {
+        if (params == null || TextUtils.isEmpty(params.getPayNo())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("payNo", params.getPayNo()));
+        Toast.makeText(this, PAY_NO_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
